In the daily launcher shortcut check, a single misbehaving shortcut type can spoil the check for the others. If finding out whether it is created throws, or if reporting its deletion throws, the remaining types are not checked until the next day. Each of these failures should affect only its own type. A type whose state cannot be determined should be left alone, not treated as deleted.

The check stores `last_check_timestamp` before it walks `configs.entries`, so a given day gets one attempt. Inside the loop, the `getExecutor` lookup and the `isCreated()` call run unprotected, and so do `getShortcutId()` and `EventTracker.trackEventAll` further down. An exception from any of them leaves the loop, and because `TimeChecks.isToday(lastTime)` is then true, the types that had not been reached wait for the next day. If the same type throws every day and the map keeps its order, the types behind it are never checked at all.

Take three types A, B and C, where `isCreated()` throws for B and the last check was yesterday. Today the timestamp is stored, A is handled, B's exception ends the loop and C is missed. With the change, B is skipped and C is checked as usual. As a second example, suppose B has been deleted and its `getShortcutId()` throws. At present the timestamp key is already 0 and the source key is already "init" when the exception escapes, so B's report is lost and C is missed too. Afterwards B's report is still lost, but C is processed.

The tempting shortcut for the first failure is to fall back to false, since a type with no executor already counts as not created. I don't want that here, because a failed lookup says nothing about whether the shortcut exists. A false value for a type with a stored timestamp would probably lead to a deletion event and a reset of its keys, for a shortcut that may still be on the home screen. So I keep the two cases apart: a missing executor still gives false, while an exception gives null from `getOrNull()`, and the loop moves on with `continue` before any of that type's keys are read or written.

For the deletion report I wrap only the part after `duration` is computed. Moving the key reset behind a successful send would allow another attempt the next day, but `duration` is measured up to the current time, so a late report would overstate how long the shortcut lived. Dropping one report is the smaller harm, and the order of the storage writes stays as it is. I also leave the `ShortcutConfig` cast and the storage calls unprotected: a failure there points to a broken configuration or broken storage, not to one awkward shortcut type.

The comment above the day check says that an exception inside the loop skips the rest of the day, so it has to describe the new behaviour. A test should use several types with a throwing one in the middle, and assert that the later type is still processed and that the throwing type's stored keys are unchanged with no deletion event. It should also cover a type without an executor, which must still count as not created, and a deletion report that throws while a later type is still handled.

@@ -182,14 +182,19 @@
                 val configs = ((callable.`$payload` as LauncherShortcutService).shortcutConfigs.value) as Map<*, *>
                 val lastTime = ShortcutStorage.prefs().getLong("last_check_timestamp", 0)
                 // The check runs at most once per calendar day: the new timestamp is stored before
-                // the loop, so an exception inside the loop still skips the rest of the day.
+                // the loop, so a type whose lookup or report fails is not tried again until the
+                // next day, while the types after it are still checked.
                 if (!TimeChecks.isToday(lastTime)) {
                     ShortcutStorage.prefs().storeLong("last_check_timestamp", System.currentTimeMillis())
                     for (entry in configs.entries) {
                         val `shortcutType` = entry.value as ShortcutConfig
-                        val `executor` = ServiceManager.get().getService(ILauncherShortcutService::class.java).getExecutor(`shortcutType`.getType())
-                        // A type with no executor counts as not created.
-                        val `created` = `executor`?.isCreated() ?: false
+                        // A type with no executor counts as not created. A lookup that throws
+                        // leaves the state unknown, so the type is skipped with its stored keys
+                        // untouched instead of being taken for deleted.
+                        val `created` = runCatching {
+                            val `executor` = ServiceManager.get().getService(ILauncherShortcutService::class.java).getExecutor(`shortcutType`.getType())
+                            `executor`?.isCreated() ?: false
+                        }.getOrNull() ?: continue
                         // Each shortcut type gets its own pair of keys, for example
                         // create_X_timestamp and create_X_from for type X.
                         val `timestampKey` = String.format("create_%s_timestamp", *arrayOf<Any?>(`shortcutType`.getType()))
@@ -208,15 +213,19 @@
                             ShortcutStorage.prefs().storeLong(`timestampKey`, 0)
                             ShortcutStorage.prefs().storeString(`createdFromKey`, "init")
                             val `duration` = System.currentTimeMillis() - `timestamp`
-                            val `id` = `shortcutType`.getShortcutId()
-                            val params = EventParamsBuilder()
-                            params.putSanitized("shortcut_id", `id`)
-                            params.putSanitized("enter_from", enterFrom)
-                            params.putLong(`duration`, "duration")
-                            EventTracker.trackEventAll(
-                                "rd_feed_launcher_shortcut_delete",
-                                params.params,
-                            )
+                            // The stored keys are already reset, so a failed report is dropped
+                            // rather than sent later, and the loop goes on to the next type.
+                            runCatching {
+                                val `id` = `shortcutType`.getShortcutId()
+                                val params = EventParamsBuilder()
+                                params.putSanitized("shortcut_id", `id`)
+                                params.putSanitized("enter_from", enterFrom)
+                                params.putLong(`duration`, "duration")
+                                EventTracker.trackEventAll(
+                                    "rd_feed_launcher_shortcut_delete",
+                                    params.params,
+                                )
+                            }
                         }
                     }
                 }
